The app has no single `Preferences` object. Every injection site that asks for the qualified `Preferences` gets a wrapper of its own, and the logger and the location filter ask for it without the qualifier, so they bypass the binding this module documents. Code that Hilt does not inject has no way to obtain the object from here. We want one `Preferences` for the whole app, used by all qualified injection sites, the logger and every location filter, and also available to non-injected code that has only a `Context`. Settings and their events should go through one place.

`provideSharedPreferences` carries `@Provides` and the `SharedPreferencesSource` qualifier but no scope, and its comment says outright that every injection site gets its own wrapper. Each wrapper is constructed with a `Context`, an `EventObservable` and an `Analytics`, so it is more than a thin handle on a file. For settings that are meant to apply to the whole app, one object per consumer is the wrong default, because anything a wrapper keeps in its own fields is invisible to the other wrappers.

The second problem is the qualifier. The comment on `SharedPreferencesSource` says that a `Preferences` parameter must carry it to match the provider, yet `provideLocationFilter` and `provideLogger` both declare a plain `preferences: Preferences`. To Dagger, a qualified and an unqualified type are two different keys. The logger and the filter are therefore satisfied by some other binding, probably an injectable constructor on `Preferences` itself. Scoping the qualified provider alone would leave both of them outside the shared object.

The third gap concerns code that Hilt does not inject, such as a content provider. It cannot declare a qualified parameter, so it would have to gather an `EventObservable` and an `Analytics` and call the constructor itself, which produces yet another wrapper. A single object is only a real guarantee if such code has a supported way to reach it.

So the change has three parts that serve one purpose. `provideSharedPreferences` becomes `@Singleton`, the two parameters gain `@SharedPreferencesSource`, and a Hilt entry point with a small `preferences(context)` function on the module serves non-injected callers. `provideLogger` already uses `@Singleton`, so the scope is one that the component holding this module accepts. In Hilt that scope belongs to `SingletonComponent`, which is why the entry point is installed there.

Take two concrete sites. `CheckServiceReceiver` and `WidgetJobService` both use the `SharedPreferencesSource` qualifier for injection today. Under the present provider, if both are injected in one process, Dagger runs `provideSharedPreferences` twice and returns wrappers A and B, with `A === B` false. With the scope in place, the first request builds A and the second request returns A again. Neither class has to change, since the key and the type stay the same.

Now take the logger. At present `provideLogger` receives an object C from the unqualified key, whatever A and B are. With the qualifier on its parameter it receives A, and a `LocationFilter` built afterwards receives A as well, along with the same logger. A call to `preferences(context)` also returns A, because the entry point method carries the same qualifier and so resolves to the same scoped binding.

I considered a plain unqualified provider that forwards to the qualified one, in the way `provideContext` forwards the application context. That would catch unqualified parameters elsewhere too, but if another module already binds the unqualified key, Dagger rejects the duplicate. It would also make the qualifier pointless. Stating the qualifier at the two parameters is explicit and cannot collide with anything. Other unqualified `Preferences` parameters in the program, if there are any, still need a search, because they keep resolving as they do now.

I also considered holding the object in a static field on the module for non-injected callers. That would create a second owner beside the component, with its own initialisation order, and it would outlive a component that a test recreates. An entry point asks the component itself, so Dagger remains the only place where the object is created and stored. `LocationFilter` stays unscoped on purpose: it may hold state about the positions it has seen, and sharing that state is a separate decision from sharing settings.

The entry point has one trap. Hilt's generated component implements every entry point interface installed in it, so two interfaces that declare the same method name with different qualifiers or return types clash. A method simply called `preferences` is likely to meet a namesake one day, so I call it `applicationPreferences` and record the reason in the comment. Callers never see that name, since they go through the function on the module.

Timing matters for the non-injected path. `EntryPointAccessors.fromApplication` works through the application context, so an activity or service context is as good as the application itself. Inside `Application.attachBaseContext` that context does not exist yet, and the call cannot succeed there. I state this in the comment rather than return a nullable value, because a caller at that point has a sequencing mistake that it should fix. A class running in a separate process gets the object of that process, as with any singleton.

Two things have to be checked outside these providers. First, the logger now depends on `EventObservable` through the qualified `Preferences`. If `EventObservable` in turn needed the logger, Dagger would report a cycle at compile time, so this cannot slip through to users. Second, one wrapper is now used from several threads. `SharedPreferences` itself is safe for that, and Dagger guards the creation of the scoped object, but any mutable fields in `Preferences` deserve a look.

A Hilt test should pin the identity. It should inject two fields of type `Preferences` with `@SharedPreferencesSource` and assert that they are the same instance, then assert that `ApplicationModule.preferences(context)` returns that instance too, both for the application context and for a context wrapped around it. A second test can replace the qualified binding with a prepared `Preferences` and check that a setting made on it affects the injected logger and the injected filter. That test fails if either parameter loses its qualifier again. The comments that describe the wrapper as unscoped have to change with the code, since they would otherwise mislead the next reader.

@@ -5,6 +5,10 @@
  * module and preferences, and the location filter in turn needs the logger. Providers marked
  * singleton are created once per component; the others build a new object at every injection
  * point.
+ *
+ * The whole app shares one Preferences object. Classes that Hilt injects ask for it with the
+ * SharedPreferencesSource qualifier, and so do the logger and the location filter below. Classes
+ * that Hilt does not inject call preferences(context) and receive the same object.
  */
 package com.jalberix.wiatag.di
 
@@ -23,7 +27,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -36,7 +44,9 @@
     const val KEY_PREFERENCES_LEGACY = "common_preferences"
 
     /**
-     * A Preferences parameter must carry this qualifier to match the provider below.
+     * Marks the one Preferences object of the app. A Preferences parameter must carry this
+     * qualifier to match provideSharedPreferences. Without it the parameter is a different key
+     * to Dagger and does not receive the shared object.
      */
     @Qualifier
     annotation class SharedPreferencesSource
@@ -45,9 +55,23 @@
     annotation class SharedPreferencesLegacySource
 
     /**
-     * Not scoped, so every injection site gets its own Preferences wrapper.
+     * Exposes the shared Preferences on the singleton component, for use by preferences(context).
+     * The generated component implements every entry point installed in it, so the method name
+     * must not clash with a method of another entry point.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PreferencesEntryPoint {
+        @SharedPreferencesSource
+        fun applicationPreferences(): Preferences
+    }
+
+    /**
+     * Scoped, so every qualified injection site and every call to preferences(context) gets the
+     * same Preferences wrapper, with one EventObservable and one Analytics behind it.
      */
     @Provides
+    @Singleton
     @SharedPreferencesSource
     fun provideSharedPreferences(
             @ApplicationContext context: Context,
@@ -72,9 +96,13 @@
         @ApplicationContext context: Context,
     ): ResourcesProvider = ResourcesProvider(context)
 
+    /**
+     * Not scoped, so every injection site gets its own filter. All filters are given the shared
+     * Preferences and the same logger.
+     */
     @Provides
     fun provideLocationFilter(
-        preferences: Preferences,
+        @SharedPreferencesSource preferences: Preferences,
         @ApplicationContext context: Context,
         wiaTagLogger: WiaTagLogger
     ): LocationFilter = LocationFilter(preferences, context, wiaTagLogger)
@@ -88,13 +116,16 @@
     /**
      * The logs DAO must carry the DatabaseModule qualifier, because DatabaseModule binds its DAOs
      * only under that qualifier.
+     *
+     * The Preferences must carry SharedPreferencesSource, so that the logger works with the same
+     * object as the rest of the app.
      */
     @Provides
     @Singleton
     fun provideLogger(
         @ApplicationContext context: Context,
         @DatabaseModule.DaoSource logsDao: LogsDao,
-        preferences: Preferences,
+        @SharedPreferencesSource preferences: Preferences,
     ): WiaTagLogger = WiaTagLogger(context, logsDao, preferences)
 
     @Provides
@@ -111,4 +142,20 @@
     fun provideContext(
         @ApplicationContext context: Context,
     ): Context = context
+
+    /**
+     * Returns the shared Preferences to code that Hilt does not inject, such as a content
+     * provider or a class that a library instantiates itself. Any Context will do, since the
+     * lookup goes through its application context.
+     *
+     * Must not be called from Application.attachBaseContext, where the application context does
+     * not exist yet.
+     *
+     * Injected classes should take a parameter qualified with SharedPreferencesSource instead,
+     * which keeps the dependency visible in the graph.
+     */
+    fun preferences(context: Context): Preferences =
+        EntryPointAccessors
+            .fromApplication(context, PreferencesEntryPoint::class.java)
+            .applicationPreferences()
 }
